Tapping any of the order buttons on the personal center (all orders, to pay, to use, used, refunds) opens the web order list even when nobody is logged in. A guest lands on an order page that probably has nothing to show them, while the header next to it already offers "登录/注册". When logged out, these buttons should lead to login first. Once the user comes back logged in, the list they tapped should open on its own. If they leave login without signing in, nothing should open later. Logged-in behaviour must stay exactly as it is.

The screen checks the stored user id in two places today. onResume uses it to choose between the login prompt with the default round avatar and a profile request. The click_user case uses it to open LoginActivity only when the id is empty. The five order cases in onClick never look at the id. They each call startWebActivity with the vip.indent.html address and a status_code from 0 to 4, whatever the login state. So a guest who taps "to pay" is sent straight to the status_code=1 list. That page is tied to a user's orders and is probably empty or an error for a guest. The login entry already on the screen is simply skipped.

What I want is login gating for those five buttons, plus a follow-through. The click_user case shows the gate the screen already uses: TextUtils.isEmpty on UserUtils.getUserId, then startActivity with LoginActivity. I will reuse that check so "logged out" means the same thing everywhere on this screen, an empty or null id. Gating alone would be a half step, though. The user tapped a specific list, and after signing in they would have to find and tap it again. So the chosen address is remembered, and the next resume that finds a user id continues to it.

The five cases share one piece of logic, so I route all of them through a single private helper that takes the full order address. The addresses themselves stay as they are, written out in each case. The existing comment that maps status_code values to buttons stays true without any wording change. The helper either calls startWebActivity right away when an id is stored, or saves the address in a field and opens LoginActivity. startWebActivity is probably inherited from BaseActivity, and I call it exactly as the cases do today.

The remembered address has to be consumed in onResume, because that is where the screen finds out whether login succeeded. That method already reads userId once at the top. At its end, after the existing doNotDoneOrder call, I check whether the id is now non-empty and an address is waiting. If so, I clear the field first and then start the web activity. Clearing before starting matters: the next resume, when the user comes back from the order list, must not launch it a second time.

The other half of the rule is just as important. If the user opens login and then backs out without signing in, onResume runs with an empty id. Here the waiting address must be dropped. Otherwise a much later login, done through the header or some other route, would suddenly throw them into an order list they asked for long ago. I drop it in the logged-out branch, next to where the name is set to "登录/注册". That way the screen state and the intent are reset together.

I considered a few other ways to do this. One is starting LoginActivity for a result and reacting in onActivityResult. But the screen already decides everything from the stored id in onResume, and I don't know what LoginActivity returns as a result. Reading the id on resume relies only on what this class already trusts. Another option is passing the target address into LoginActivity so it opens the list itself. That would put work in another class and tie login to this one screen's order pages, so I keep the whole flow here.

Recreation needs some care. While LoginActivity is in front, this activity can be destroyed and rebuilt, for example on rotation or when the process is reclaimed. A plain field would then forget the tapped list. onCreate already branches on savedInstanceState to avoid stacking a second WebViewFragment2. I add an else branch that reads the address back from the bundle under a private key, and I override onSaveInstanceState to write it. Putting a null string into the bundle is harmless, and reading an absent key gives null, so the "nothing pending" case round-trips cleanly. The key is private to this activity and lives only in the instance-state bundle. No server or persisted setting depends on it.

Nothing else changes. The badges in onNext and onFail keep their VISIBLE and INVISIBLE logic. The count request still goes out on every resume, as the class comment says. click_user and setting behave as before. A logged-in tap on an order button still goes straight to startWebActivity with the same address, so logged-in users notice nothing. The only visible difference is for guests. I extend the header comment's last sentence to describe the gate and the follow-through, and I document the new field. That keeps the description of the order buttons accurate.

Take a concrete case with no id stored, where the user taps click_pay. Today that calls startWebActivity with the status_code=1 address at once. With the change, pendingOrderUrl holds that address and LoginActivity opens instead. Say the user signs in and returns. onResume reads a non-empty id and requests the profile and the counts. It then sees the waiting status_code=1 address, clears the field, and opens that list. Now say the user backs out of login instead. onResume reads an empty id, shows "登录/注册" and the default avatar, and sets the field to null. Nothing opens, then or on any later resume.

Now a logged-in user who taps click_all_order. The helper finds a non-empty id and calls startWebActivity with the status_code=0 address, as the old case did. The field is never touched, so the check at the end of onResume stays false. There is one more edge to handle. A guest might tap one order button, back out, then tap another. Each tap overwrites the field before login opens, so only the most recent choice can ever be followed. I think that is the right outcome.

A test should pin down the guest path and the logged-in path. With an empty user id, an order click should start LoginActivity and not the web list. A resume that now finds an id should start the web list with the status_code of the tapped button, and a second resume should start nothing more. A resume that still finds no id should clear the pending choice, so that a later logged-in resume starts nothing. A test should also check that the pending address survives a save and restore of instance state. Finally, a logged-in click should start the web list directly, with the same address as before.

@@ -4,7 +4,9 @@
  * With no id it shows a login prompt and the default round avatar; otherwise it asks
  * UserInfoPresenter2 for the profile, which arrives in onUserInfoSuccess. Order counts are
  * requested on every resume whatever the login state, and onNext and onFail toggle the badge
- * frames. The order buttons open the web order list with a status_code query.
+ * frames. The order buttons open the web order list with a status_code query when a user id is
+ * stored; when it is not they open login first, and the chosen list follows on the next resume
+ * that finds a user id. Leaving login without signing in drops the chosen list.
  */
 package cn.norvedex.uair.app.user.activity;
 
@@ -39,6 +41,11 @@
  */
 public class Personal2Activity extends BaseActivity implements UserInfoPresenter2.IUserInfo,
         NotDoneOrderPresenter.INotDoneOrder {
+
+    /**
+     * Key under which the order list chosen while logged out survives recreation.
+     */
+    private static final String STATE_PENDING_ORDER_URL = "pending_order_url";
 
     @BindView(R.id.status_bar)
     FrameLayout statusBar;
@@ -68,6 +75,12 @@
     private WebViewFragment2 webViewFragment;
     private UserInfoPresenter2 userInfoPresenter;
     private NotDoneOrderPresenter notDoneOrderPresenter;
+    /**
+     * Order list the user asked for while logged out. It is opened on the next resume that finds a
+     * user id and dropped on a resume that still finds none, so leaving login without signing in
+     * does not open it later.
+     */
+    private String pendingOrderUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,9 @@
         // manager restores.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, webViewFragment).commit();
+        } else {
+            // Keeps the order list chosen before login if the screen was rebuilt meanwhile.
+            pendingOrderUrl = savedInstanceState.getString(STATE_PENDING_ORDER_URL);
         }
         userInfoPresenter = new UserInfoPresenter2(this);
         notDoneOrderPresenter = new NotDoneOrderPresenter(this);
@@ -95,6 +111,8 @@
         // An empty or null id is treated as logged out.
         if (TextUtils.isEmpty(userId)) {
             tvUserName.setText("登录/注册");
+            // Still logged out after returning, so login was left without signing in.
+            pendingOrderUrl = null;
             // Placeholder and error drawable are both user_icon, so the default icon, cropped to
             // 140x140 and drawn as a circle, shows whether or not the empty source loads.
             Glide.with(AppUtils.getContext())
@@ -111,6 +129,13 @@
         // Requested even when logged out; the badges then follow whatever onNext or onFail
         // reports.
         notDoneOrderPresenter.doNotDoneOrder(this);
+        // Logged in after an order button sent the user to login: continue to that list. The
+        // field is cleared first so returning from the list does not open it again.
+        if (!TextUtils.isEmpty(userId) && pendingOrderUrl != null) {
+            String orderUrl = pendingOrderUrl;
+            pendingOrderUrl = null;
+            startWebActivity(orderUrl);
+        }
     }
 
     @OnClick({R.id.click_user, R.id.click_use, R.id.click_back_money, R.id.click_pay, R.id.click_all_order, R.id.click_used, R.id.setting})
@@ -129,21 +154,41 @@
             case R.id.click_all_order:
                 // status_code picks the list: 0 for all orders, 1 for the pay button, 2 for use, 3
                 // for used, and 4 for back-money.
-                startWebActivity("https://app.example/web/v3_vip/vip.indent.html?status_code=0");
+                openOrderList("https://app.example/web/v3_vip/vip.indent.html?status_code=0");
                 break;
             case R.id.click_pay:
-                startWebActivity("https://app.example/web/v3_vip/vip.indent.html?status_code=1");
+                openOrderList("https://app.example/web/v3_vip/vip.indent.html?status_code=1");
                 break;
             case R.id.click_use:
-                startWebActivity("https://app.example/web/v3_vip/vip.indent.html?status_code=2");
+                openOrderList("https://app.example/web/v3_vip/vip.indent.html?status_code=2");
                 break;
             case R.id.click_used:
-                startWebActivity("https://app.example/web/v3_vip/vip.indent.html?status_code=3");
+                openOrderList("https://app.example/web/v3_vip/vip.indent.html?status_code=3");
                 break;
             case R.id.click_back_money:
-                startWebActivity("https://app.example/web/v3_vip/vip.indent.html?status_code=4");
-                break;
-        }
+                openOrderList("https://app.example/web/v3_vip/vip.indent.html?status_code=4");
+                break;
+        }
+    }
+
+    /**
+     * Opens the given order list when a user id is stored. Otherwise the list is remembered and
+     * login is opened, so the list follows on return once the user has signed in. A later tap
+     * while logged out replaces an earlier remembered list.
+     */
+    private void openOrderList(String orderUrl) {
+        if (TextUtils.isEmpty(UserUtils.getUserId())) {
+            pendingOrderUrl = orderUrl;
+            startActivity(new Intent(AppUtils.getContext(), LoginActivity.class));
+        } else {
+            startWebActivity(orderUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ORDER_URL, pendingOrderUrl);
     }
 
     @Override
